An ad's tracking URLs can only be reached through eight separate fields or getters, one per event. Code that decides at runtime which event it is reporting, such as one taking "imp" or "clk" from a response or a config, has to write its own eight-way branch. It also has to null-check the nested tracking object before each read and build that object and its lists by hand before recording a URL. Callers should be able to read or record a URL for an event by its name, and reading should give an empty result when nothing is set. A misspelled event name should fail loudly rather than being silently ignored.

The ad model holds its tracking data in a nested `TrackingDataBean` that has one `List<String>` per event. The events are `render_ad`, `clk`, `imp`, `sdk_req`, `sdk_bid_resp`, `video_cache_done`, `video_play_done` and `sdk_resp`. Each list has a plain getter and setter, and the outer `tracking_data` field itself starts out null. The class comment already describes the bean as grouping lists "by event name", but nothing in the code reaches a list by that name. The only way in is to pick the matching field or accessor at compile time.

That is awkward for the common reporting path. Reporting code usually knows the event as a string, and the field names are themselves the natural event keys. So every caller that fires "whatever event just happened" needs its own switch over eight names. Every such switch is a place where a new event can be forgotten or a name mistyped. On top of that, the comment on `tracking_data` tells readers to null-check the object before touching any list. Writing a URL into a fresh ad means creating the bean, creating an `ArrayList`, storing it and then adding to it. That is four steps that each caller has to get right.

I want the name-to-list mapping to live in one place, next to the fields it maps. Inside `TrackingDataBean` I add eight public constants, one per event, whose values equal the field names, so "imp" maps to `imp` and so on. I also add a `getByEvent` and a `setByEvent` that switch on the name and read or assign the matching field. Because the constants are compile-time `static final String` values, they can serve directly as `case` labels. Keeping the values identical to the field names means the strings a server is likely to use for these events also work unchanged as keys. No format or protocol changes: the fields, their names and their accessors stay exactly as they are.

For an unknown name I throw `IllegalArgumentException` with the text "unknown tracking event: " followed by the name. For a null name I throw it with "tracking event is null", rather than letting the string switch throw a bare `NullPointerException`. Returning null for an unknown name would be worse. Null already means "this event's list is unset", and a typo like "click" would then look exactly like an ad with no click trackers, so the error would vanish. The lookup is strict on purpose.

`getByEvent` returns the stored object itself, the same one the named getter returns, and null when unset. That keeps the bean's existing rule, stated in its comment, that getters hand out the caller's own list and that an empty list is distinct from an unset one. `setByEvent` likewise stores the given list without copying it. I update that comment so it names these two methods alongside the ordinary getters and setters.

On the outer class I add the two operations callers actually want. `getTrackingUrls(event)` returns the event's list, or `Collections.emptyList()` when either `tracking_data` or that list is null. A reporting loop can then iterate without any null checks. `addTrackingUrl(event, url)` appends one URL, creating the bean and an `ArrayList` for the event when they are missing. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

One subtlety is validation when `tracking_data` is null. If `getTrackingUrls` simply returned an empty list in that case, a misspelled name would pass silently on ads without tracking data and only fail on ads that have it. That inconsistency would hide bugs. So when the field is null I run the lookup against a throwaway `new TrackingDataBean()`. Every list in it is null, so the result is always null for a valid name and the exception still fires for an invalid one. The throwaway bean is never stored, so reading has no side effect on the ad.

`addTrackingUrl` uses the same trick, in an order chosen to avoid half-done writes. It takes either the existing bean or a new local one and looks up the event, which validates the name before anything is stored. It creates and stores a list only if the lookup gave null, appends the URL, and only then assigns the bean back to `tracking_data`. With a bad name the ad is left exactly as it was, and no empty `TrackingDataBean` gets attached as a leftover of a failed call.

There is a case where the stored list does not accept additions, for example one built with `Arrays.asList` or `Collections.unmodifiableList` and passed to a setter. Then `add` throws `UnsupportedOperationException`. I let that propagate rather than silently replacing the caller's list with a copy, because replacing it would break the documented sharing between setter and getter. In that case the list already existed, so the bean was already the stored `tracking_data`, and the final assignment changes nothing. I state in the method comment that the stored list must accept additions. The `url` argument is added as given, including null, since the lists never restricted their contents before and a model class is not the place to start.

The empty list returned by `getTrackingUrls` is the shared immutable one, so a caller cannot add to it and expect the ad to change. The method comment says so and points to `addTrackingUrl` for writing. Through this helper an empty stored list and an unset one both come back empty. I accept that, because the helper is meant for iterating, and `getByEvent` still tells the two apart for code that cares. The comment on `tracking_data` currently says reading any event list needs a null check on the object first. That stays true for the field itself but is no longer the whole story, so I reword it to mention that the two new methods do the check or create the object.

Take a freshly built ad with `tracking_data` null. Today, `ad.tracking_data.imp` throws `NullPointerException`, and `ad.getTracking_data()` returns null, which the caller must test. Under the new lines, `ad.getTrackingUrls("imp")` returns an empty list and leaves `tracking_data` null. Then `ad.addTrackingUrl("clk", "u1")` leaves `tracking_data` non-null, with `clk` a one-element list holding "u1" and the other seven lists still null. After that, `ad.getTrackingUrls("clk")` returns that same list object, and `ad.tracking_data.getClk()` returns it too.

A mistyped name behaves differently. Today, a caller's own switch with a typo probably just falls through and reports nothing. With the new lines, `ad.getTrackingUrls("click")` throws `IllegalArgumentException` with the message "unknown tracking event: click", whether or not the ad has tracking data. `ad.addTrackingUrl("click", "u1")` on an ad with null `tracking_data` throws the same exception and leaves the field null.

Nothing existing changes behaviour. All fields stay public, keep their names and start as null, and every getter and setter keeps its body. Parsers that fill the bean by field name, which the public fields and setters suggest is probably how it gets populated, see no new fields. The constants are static, and the new methods are not bean-style property accessors whose names would collide with a field. `getByEvent` and `getTrackingUrls` take an argument, so they are not read as properties.

A test should cover several things. It should check that each of the eight constants reads and writes its own field through `getByEvent` and `setByEvent`, which catches a wrong or missing case. It should check that null and unknown names throw on both the inner and outer methods, including the outer ones when `tracking_data` is null. It should check that `getTrackingUrls` on an unset bean returns an empty list and does not create the bean. Finally, it should check that `addTrackingUrl` creates the bean and list on first use, appends to an existing list on later calls, and leaves `tracking_data` null after a call with a bad name.

@@ -7,6 +7,8 @@
  */
 package evvitra.cn.game.game.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     public String width;//尺寸 宽度
     public String htagid;//app_id 为快手，华为时需要返回外部广告位编号
     /**
-     * Null unless set, so reading any event list needs a null check on this object first.
+     * Null unless set, so reading an event list through this field needs a null check on this
+     * object first; getTrackingUrls does that check itself, and addTrackingUrl creates the object
+     * when it is unset.
      */
     public TrackingDataBean tracking_data;
 
@@ -78,6 +82,24 @@
         return tracking_data;
     }
 
+    /**
+     * Returns the list stored for the named tracking event, or an empty read-only list when
+     * tracking_data or that event's list is unset. A stored list is returned as the same object,
+     * so to record a URL use addTrackingUrl rather than adding to an empty result.
+     *
+     * @throws IllegalArgumentException if event is null or not one of TrackingDataBean's EVENT_
+     *                                  names, also when tracking_data is unset
+     */
+    public List<String> getTrackingUrls(String event) {
+        // an unset bean still validates the name, without being stored on this ad
+        TrackingDataBean data = tracking_data != null ? tracking_data : new TrackingDataBean();
+        List<String> urls = data.getByEvent(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +148,25 @@
         this.tracking_data = tracking_data;
     }
 
+    /**
+     * Appends url to the named event's list, creating tracking_data and the list when they are
+     * unset. A list that is already stored must accept additions. If event is rejected, this ad is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if event is null or not one of TrackingDataBean's EVENT_
+     *                                  names
+     */
+    public void addTrackingUrl(String event, String url) {
+        TrackingDataBean data = tracking_data != null ? tracking_data : new TrackingDataBean();
+        List<String> urls = data.getByEvent(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            data.setByEvent(event, urls);
+        }
+        urls.add(url);
+        tracking_data = data;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -140,7 +181,9 @@
 
     /**
      * Groups string lists by event name, one list per event; each list is null until set, and an
-     * empty list is distinct from an unset one.
+     * empty list is distinct from an unset one. The EVENT_ constants name the events, and
+     * getByEvent and setByEvent reach a list by that name instead of through its own getter or
+     * setter.
      */
     public static class TrackingDataBean {
         public List<String> render_ad;
@@ -153,8 +196,22 @@
         public List<String> sdk_resp;
 
         /**
-         * Setters keep the caller's list object and getters return that same object, so adding to
-         * a returned list changes this bean's contents.
+         * Event names accepted by getByEvent and setByEvent; each equals the name of the field that
+         * holds that event's list.
+         */
+        public static final String EVENT_RENDER_AD = "render_ad";
+        public static final String EVENT_CLK = "clk";
+        public static final String EVENT_IMP = "imp";
+        public static final String EVENT_SDK_REQ = "sdk_req";
+        public static final String EVENT_SDK_BID_RESP = "sdk_bid_resp";
+        public static final String EVENT_VIDEO_CACHE_DONE = "video_cache_done";
+        public static final String EVENT_VIDEO_PLAY_DONE = "video_play_done";
+        public static final String EVENT_SDK_RESP = "sdk_resp";
+
+        /**
+         * Setters, including setByEvent, keep the caller's list object and getters, including
+         * getByEvent, return that same object, so adding to a returned list changes this bean's
+         * contents.
          */
         public List<String> getClk() {
             return clk;
@@ -219,5 +276,77 @@
         public void setVideo_play_done(List<String> video_play_done) {
             this.video_play_done = video_play_done;
         }
+
+        /**
+         * Returns the list stored for the named event, the same object its own getter returns, or
+         * null if that list is unset.
+         *
+         * @throws IllegalArgumentException if event is null or not one of the EVENT_ names
+         */
+        public List<String> getByEvent(String event) {
+            if (event == null) {
+                throw new IllegalArgumentException("tracking event is null");
+            }
+            switch (event) {
+                case EVENT_RENDER_AD:
+                    return render_ad;
+                case EVENT_CLK:
+                    return clk;
+                case EVENT_IMP:
+                    return imp;
+                case EVENT_SDK_REQ:
+                    return sdk_req;
+                case EVENT_SDK_BID_RESP:
+                    return sdk_bid_resp;
+                case EVENT_VIDEO_CACHE_DONE:
+                    return video_cache_done;
+                case EVENT_VIDEO_PLAY_DONE:
+                    return video_play_done;
+                case EVENT_SDK_RESP:
+                    return sdk_resp;
+                default:
+                    throw new IllegalArgumentException("unknown tracking event: " + event);
+            }
+        }
+
+        /**
+         * Stores urls, which may be null, as the list for the named event, exactly as its own
+         * setter does.
+         *
+         * @throws IllegalArgumentException if event is null or not one of the EVENT_ names
+         */
+        public void setByEvent(String event, List<String> urls) {
+            if (event == null) {
+                throw new IllegalArgumentException("tracking event is null");
+            }
+            switch (event) {
+                case EVENT_RENDER_AD:
+                    render_ad = urls;
+                    break;
+                case EVENT_CLK:
+                    clk = urls;
+                    break;
+                case EVENT_IMP:
+                    imp = urls;
+                    break;
+                case EVENT_SDK_REQ:
+                    sdk_req = urls;
+                    break;
+                case EVENT_SDK_BID_RESP:
+                    sdk_bid_resp = urls;
+                    break;
+                case EVENT_VIDEO_CACHE_DONE:
+                    video_cache_done = urls;
+                    break;
+                case EVENT_VIDEO_PLAY_DONE:
+                    video_play_done = urls;
+                    break;
+                case EVENT_SDK_RESP:
+                    sdk_resp = urls;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tracking event: " + event);
+            }
+        }
     }
 }
